A handler that receives a message code can only compare it against each constant one by one. It cannot ask whether a code is a network message, a payment message or a user-status message. The class already keeps each group in its own 256-wide range, but nothing makes use of that. Network state is also split over two separate ranges, so anyone testing for "any network message" has to know both.

Please add public checks that tell which group a code belongs to, one per group. The network check should cover both network ranges. No existing code value may change.

This class is a flat table of int message codes. Every group starts at a multiple of MSG_BASE (0x100, or 256) and adds small positive offsets. The general group sits at 256 and uses offsets 1 to 20. The first network group sits at 512 and the payment group at 768. User status sits at 1024, remote data at 1280 and the second network group at 1536. The comments on the bases already give these numbers. The comment on MSG_BASE states the rule that keeps the ranges apart: offsets must stay below 256.

The problem is that this structure only lives in comments. A receiver of an XMessage gets a bare int in what and has no way to ask which family it came from. The download thread in this program checks MSG_NET_STATE_CONNECTED and MSG_NET_STATE_DISCONNECTED as two separate equality tests. Any code that wants to react to every network change has to list all five network constants by hand. It also has to know that they live in two unrelated ranges, 513 to 515 and 1537 to 1538. A new constant added to a group later would silently slip past such lists. The class that owns the layout is the right place to answer "which group is this code in".

I plan one private helper, isInGroup(what, base), that returns true when what is strictly greater than base and strictly less than base + MSG_BASE. The lower bound is exclusive because every group starts its offsets at 1, so the base value itself is never a message code. That matters most for MSG_REMOTE_DATA_BASE. It is public and commented as a category marker, so a caller could pass 1280 by accident, and it should not count as a remote-data message. The upper bound is exclusive because base + 256 is the next group's base. On top of the helper come public predicates, one per group:

- isGeneralMessage
- isUserStatusMessage
- isNetStateMessage
- isPayMessage
- isRemoteDataMessage

isNetStateMessage is the only one that tests two ranges, MSG_NET_STATE_BASE and MSG_NET_STATE. The split is an accident of how the constants were added. A caller asking about network state should not have to care about it.

I considered one method returning a group number, for example what divided by MSG_BASE. That works out arithmetically, but it would give two different answers for the two network ranges. It would also hand callers bare numbers like 4 or 5 that mean nothing outside this class. A group-id enum would mean inventing a new scheme next to the existing int codes. Boolean predicates keep the int codes as they are and read naturally in the if chains the handlers already use. I also keep MSG_BASE as the range width instead of adding a separate span constant. The existing comment already says offsets must stay below 256, so the width and the base are the same number by design.

Some examples under the new lines. MSG_NET_STATE_CHANGE_TO_GPRS is 512 + 2 = 514. isInGroup(514, 512) holds because 512 < 514 < 768, so isNetStateMessage(514) is true. isPayMessage(514) is false because 514 is not above 768. MSG_NET_STATE_DISCONNECTED is 1536 + 2 = 1538. The first range test fails (1538 is not below 768), but the second passes (1536 < 1538 < 1792), so it is also a network message. MSG_PAY_SUCCESS is 769: isPayMessage is true and isNetStateMessage is false, since 769 is neither below 768 nor above 1536. Today none of these questions can be asked at all; the only tool is an == against each constant.

The edge cases are the bases and the gaps. 256, 512, 768, 1024, 1280 and 1536 all return false from every predicate. Zero, negatives and anything from 1792 upward return false too, because no range covers them. The ranges never overlap. Each group ends one below the next multiple of 256, and the six bases are distinct multiples of 256. So a code defined here answers true to exactly one predicate. Overflow is not a concern, since the largest bound computed is 1536 + 256.

Beyond the new methods, the comments need to stay true and useful. The file header says the ranges let a handler switch on what without clashes; it should also say a handler can ask which group a code is in. The MSG_BASE comment should say that the checks treat base plus 1 to 255 as a group's range. That turns the "must stay below 256" advice into something code now relies on. Each base's comment currently names only the codes in use, such as 1025 to 1028. I extend each one with the full range its predicate accepts, 1025 to 1279 for user status and so on. A maintainer adding a constant can then see that it will be picked up automatically. The second network comment should point out that the same network check covers it.

Nothing existing changes value. Every constant keeps its expression, no constant is renamed, and MSG_REMOTE_DATA_BASE stays public. Every current use, whether posting an XMessage, assigning msg.what or matching in a switch, compiles and behaves exactly as before. The class stays final and static-only, so the new methods are called as MessageManager.isNetStateMessage(msg.what).

A test should loop over every public message constant in the class, leaving out MSG_REMOTE_DATA_BASE. It should assert that exactly one predicate returns true for each, and that the network pair at 1537 and 1538 is caught alongside 513 to 515. It should also assert that all six base values and the boundary values 511, 767, 1023, 1279, 1535 and 1791 land in the expected group, or nowhere for the bases. That pins down both the exclusive lower bound and the exclusive upper bound, so a future off-by-one in isInGroup would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for messages about user status, network state, bookshelf, downloads, payments
  * and remote data. Each group adds small offsets to a multiple of MSG_BASE, which keeps the groups
- * in separate ranges, so a handler can switch on what without clashes.
+ * in separate ranges, so a handler can switch on what without clashes, and can ask with the group
+ * checks at the end of the class which group a code belongs to.
  */
 package com.ft.core.utils.msg;
 
@@ -9,12 +10,14 @@
 
 	/**
 	 * 0x100 is 256; the unnamed general group uses 256 plus 1 to 20, so its offsets must stay
-	 * below 256 to avoid the next group.
+	 * below 256 to avoid the next group. The group checks rely on this: each group's range is its
+	 * base plus 1 to 255, and the base value itself belongs to no group.
 	 */
 	private static final int MSG_BASE = 0x100;
 
 	/**
-	 * 256 shifted left by 2 is 1024, giving codes 1025 to 1028.
+	 * 256 shifted left by 2 is 1024, giving codes 1025 to 1028; isUserStatusMessage accepts 1025 to
+	 * 1279.
 	 */
 	private static final int MSG_USER_STATUS_BASE = MSG_BASE << 2; // 用户状态
 
@@ -24,7 +27,7 @@
 	public static final int MSG_USER_ADD_DIAMOND = MSG_USER_STATUS_BASE + 4;
 
 	/**
-	 * 256 shifted left by 1 is 512, giving codes 513 to 515.
+	 * 256 shifted left by 1 is 512, giving codes 513 to 515; isNetStateMessage accepts 513 to 767.
 	 */
 	private static final int MSG_NET_STATE_BASE = MSG_BASE << 1;// 网络状态
 
@@ -33,7 +36,8 @@
 	public static final int MSG_NET_STATE_CHANGE_NO_NET = MSG_NET_STATE_BASE + 3;
 
 	/**
-	 * 256 times 6 is 1536, so these are 1537 and 1538, apart from the 512 group above.
+	 * 256 times 6 is 1536, so these are 1537 and 1538, apart from the 512 group above;
+	 * isNetStateMessage accepts 1537 to 1791 as well, so both network groups answer to one check.
 	 */
 	private static final int MSG_NET_STATE = MSG_BASE * 6;
 
@@ -71,7 +75,8 @@
 	private static final int MSG_PAY_BASE = MSG_BASE * 3;// 支付相关
 
 	/**
-	 * MSG_PAY_BASE is 256 times 3, or 768, so payment codes are 769 to 771.
+	 * MSG_PAY_BASE is 256 times 3, or 768, so payment codes are 769 to 771; isPayMessage accepts
+	 * 769 to 1023.
 	 */
 	public static final int MSG_PAY_SUCCESS = MSG_PAY_BASE + 1;
 	public static final int MSG_PAY_REQURE_SKU_DETAIL_SUCCESS = MSG_PAY_BASE + 2;
@@ -81,9 +86,45 @@
 	public static final int MSG_REMOTE_DATA_BASE = MSG_BASE * 5;// 消息分类标记标记;
 	/**
 	 * MSG_REMOTE_DATA_BASE is 256 times 5, or 1280, giving 1281 and 1282; it is public, unlike the
-	 * other bases.
+	 * other bases. isRemoteDataMessage accepts 1281 to 1535, but not 1280 itself.
 	 */
 	public static final int MSG_REMOTE_DATA_SHOW_COVER_CHANGED = MSG_REMOTE_DATA_BASE + 1;
 	public static final int MSG_REMOTE_DATA_SHOW_AD_CHANGED = MSG_REMOTE_DATA_BASE + 2;
 
+	/****************************** 消息分组判断 ********************************/
+	/**
+	 * True when what lies strictly between base and the next multiple of MSG_BASE, which is the
+	 * range a group may use for its offsets.
+	 */
+	private static boolean isInGroup(int what, int base) {
+		return what > base && what < base + MSG_BASE;
+	}
+
+	/**
+	 * True for the unnamed general group: shelf, chapter, download and record messages, 257 to 511.
+	 */
+	public static boolean isGeneralMessage(int what) {
+		return isInGroup(what, MSG_BASE);
+	}
+
+	public static boolean isUserStatusMessage(int what) {
+		return isInGroup(what, MSG_USER_STATUS_BASE);
+	}
+
+	/**
+	 * True for both network groups: the change codes from 513 and the connected and disconnected
+	 * codes from 1537.
+	 */
+	public static boolean isNetStateMessage(int what) {
+		return isInGroup(what, MSG_NET_STATE_BASE) || isInGroup(what, MSG_NET_STATE);
+	}
+
+	public static boolean isPayMessage(int what) {
+		return isInGroup(what, MSG_PAY_BASE);
+	}
+
+	public static boolean isRemoteDataMessage(int what) {
+		return isInGroup(what, MSG_REMOTE_DATA_BASE);
+	}
+
 }
